Image managers can only be configured with placeholder images; every loaded picture is shown as a plain square bitmap. Screens such as leaderboard avatars and badge cells would look better with rounded corners, and today each of them would have to post-process the bitmap itself or live without it. The builder should accept a corner radius so that images shown into a view come out rounded. Managers built without it, including the default one, must behave exactly as now. A radius of zero or less makes no sense and should be rejected early rather than failing later during display.

The manager is a thin wrapper over the image loader singleton. Each instance differs only by its DisplayImageOptions, which the nested Builder assembles. The constructor of that Builder turns on memory and disk caching unconditionally. The public builder methods only forward the three placeholder settings: showImageForEmptyUri, showImageOnFail and showStubImage. The comment on the constructor states this limit directly: only the placeholder images can be configured. How a loaded bitmap is painted into the ImageView is never set, so the loader's default displayer is always used and the image appears exactly as decoded.

The library already offers a way to change the presentation. DisplayImageOptions.Builder takes a displayer, and RoundedBitmapDisplayer rounds the bitmap to a given pixel radius when it hands it to the view. Adding a builder option that forwards to this fits the pattern the Builder already follows, where every public method other than build maps to one call on the wrapped options builder and returns this. I prefer this to exposing the displayer hook itself. That would leak the library's types into the manager's API, which so far hides them completely behind resource ids.

I also weigh a fade-in effect. The options builder holds a single displayer, though, so offering several effects would mean the last call silently overrides the others. Rounded corners is the effect callers need for avatars and badge pins, so I offer just that one.

The option only influences displayImage. loadImage calls the loader without this manager's options, as its comment already says, and the listener receives whatever bitmap the loader decoded. That comment mentions only "options" in general. Someone who sets rounded corners and then calls loadImage might expect a rounded bitmap in onFinish. So I extend that comment to say placeholders and rounded corners from the builder do not apply there. Making loadImage honour the options would change what existing callers such as the prefetch helpers receive, and that is out of scope.

A non-positive radius gets rejected with an IllegalArgumentException that carries the value. A radius of zero would still make the displayer build a new rounded copy of every bitmap for no visible effect. A negative radius is meaningless. The default manager never calls the new method, so its options stay exactly as the constructor leaves them: caching on and the default displayer. The constructor comment has to change as well, since it would otherwise still claim that only placeholders are configurable.

As an example, take PictureManager.builder().showRoundedCorners(8).build().displayImage(url, view). Today that cannot be written at all, and the closest equivalent shows the image with square corners. With the new option, the bitmap is handed to the view through a RoundedBitmapDisplayer with an 8 pixel radius. showRoundedCorners(0) or showRoundedCorners(-3) throws IllegalArgumentException from the builder, before any manager exists, so a wrong value surfaces at the configuration site. PictureManager.getDefault().displayImage(url, view) produces the same output as today.

The displayer acts after the bitmap is decoded. The memory cache probably still holds the unrounded bitmap, which means a rounded manager and a square one can share cache entries for the same URL without interfering. That is worth confirming against the library version in use. Placeholder behaviour may differ by library version too, so the javadoc claims only what the call guarantees: images shown through displayImage are rounded, and loadImage is untouched.

A test should build a manager with a positive radius and check that the resulting options carry a RoundedBitmapDisplayer. It should also check that zero and a negative value throw from the builder. Finally it should check that a manager from getDefault, or from a builder that only sets placeholders, keeps the default displayer. The only new import is RoundedBitmapDisplayer from the library's display package, which sits beside the assist imports already present.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Wraps the process-wide ImageLoader singleton. All instances share one loader configuration and
@@ -111,7 +112,8 @@
 	 * 			a {@link PictureManagerListener}. Can be null
 	 */
 	public void loadImage(String imageUrl, final PictureManagerListener listener) {
-		// Unlike displayImage, this uses the loader's default options, not this manager's options.
+		// Unlike displayImage, this uses the loader's default options, not this manager's options,
+		// so placeholders and rounded corners configured on the builder do not apply here.
 		ImageLoader.getInstance().loadImage(imageUrl, listener == null ? null : new ListenerHelper(this, listener));
 	}
 	
@@ -158,7 +160,7 @@
 
 		/**
 		 * Package-private, so callers get one through builder() or getDefault(). Memory and disk
-		 * caching are always on; only the placeholder images can be configured.
+		 * caching are always on; the placeholder images and rounded corners can be configured.
 		 */
 		Builder() {
 			builder = new DisplayImageOptions.Builder();
@@ -203,6 +205,24 @@
 		}
 		
 		/**
+		 * Rounds the corners of loaded images shown through displayImage. Has no effect on
+		 * loadImage, which does not use this manager's options.
+		 * @param cornerRadiusPixels 
+		 * 			the corner radius in pixels, must be greater than zero
+		 * @return 
+		 * 			the builder
+		 * @throws IllegalArgumentException 
+		 * 			if the radius is zero or negative
+		 */
+		public Builder showRoundedCorners(int cornerRadiusPixels) {
+			if (cornerRadiusPixels <= 0) {
+				throw new IllegalArgumentException("Corner radius must be greater than zero: " + cornerRadiusPixels);
+			}
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+			return this;
+		}
+		
+		/**
 		 * Builds the instance of {@link PictureManager}
 		 */
 		public PictureManager build() {
